MdmManager remembers which account last uploaded its device details under the current app version, but callers cannot ask about it. They should be able to find out whether the signed-in account still needs an upload, so a missed one can be retried. Existing uploads must behave as they do now.

After a normal return from SyncDeviceInfo, syncDiviceInfo stores the user id through setLastSyncUser, under a key made of "uploadDeviceInfo" and the app version code. The matching reader, getLastSyncUser, is private, so the information never leaves the class. Because IO and service errors are logged and not rethrown, a caller cannot tell a failed upload from a good one. The login tasks call syncDiviceInfo(token) and get nothing back, so a later screen has no basis for deciding to try again.

I add a public needSyncDeviceInfo that compares the current account's id with the stored one. Having syncDiviceInfo return a result would only help the caller that has just made the call, while the stored record also answers after a restart. Making syncDiviceInfo skip the upload by itself would be wrong: the record holds only a user id, so a changed push token would go unsent. The decision therefore stays with the caller, and the comment says that a new token needs an upload whatever the answer is.

An empty user id needs care. The stored value defaults to "", so a bare comparison would treat an empty id as already uploaded by coincidence, and a null id would fail on equals. I return false explicitly for both, since there is no account to upload for. The preference holds one id per version, so if another account uploads in between, the first one needs an upload again, which is right for a device that has changed hands. The write uses apply(), but the new value is readable in the same process at once.

Take version code 12 and account "u1". If the upload throws an IOException, the key "uploadDeviceInfo12" stays unset; today that is only logged, while the new method returns true. After a successful upload the key holds "u1" and the method returns false. Under version code 13 the key is a different one, reads as "", and the answer is true again. A test should pin these three cases, a switch from "u1" to "u2", and the empty id.

@@ -276,7 +276,8 @@
     /**
      * Uploads a snapshot of device and app details under the server's field names, with token as
      * device_push. userId is stored through setLastSyncUser only after SyncDeviceInfo returns
-     * normally; IO and service errors are logged and not rethrown.
+     * normally, and needSyncDeviceInfo compares against it; IO and service errors are logged and
+     * not rethrown, so a failed upload leaves that record as it was.
      */
     public void syncDiviceInfo(String token) {
         String userId = RuixinInstance.getInstance().getRuixinAccount().userId();
@@ -403,6 +404,20 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * True when the last successful syncDiviceInfo under this app version was not for the current
+     * account, or when there was none; false when the account has no user id. The push token is not
+     * part of the record, so a new token has to be uploaded whatever this returns.
+     */
+    public boolean needSyncDeviceInfo() {
+        String userId = RuixinInstance.getInstance().getRuixinAccount().userId();
+        // An empty id would otherwise match the empty default of getLastSyncUser.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !userId.equals(getLastSyncUser());
+    }
+
     private void setLastSyncUser(String userId) {
         String key = "uploadDeviceInfo" + AppUtils.getAppVersionCode();
         // apply() saves in the background, so the call returns before the write reaches disk.
